A security analysis with logs enabled cannot use parallel chunking. When the ADN parameters split the contingencies into more than one chunk and the Hades2 config asks for logs, `run` throws "Not implemented yet", so users must choose between chunked runs and getting logs back.

Chunked runs with logs enabled should run in parallel like chunked runs without logs. They should return the merged result together with the logs of every chunk, in one archive that keeps chunk order. Single-execution runs and chunked runs without logs should behave as they do today.

Today `run` computes a chunk size from the contingency count and the `ADNSecurityAnalysisParameters` extension, then branches on `config.isWithLogs()`. With logs enabled, a chunk size smaller than the list size leads straight to `throw new PowsyblException("Not implemented yet")`. Only the single-execution path is wired to `SimpleWithLogExecutionHandler`, which zips `logs.xml.gz` and the command's `_0.out` and `_0.err` files into the report. Without logs, the same chunk condition goes to `runParallel`. That method partitions the contingencies and runs one `SubTaskExecutionHandler` per chunk. It then merges the results and gives the merged result to the interceptors.

The parts needed to close the gap already exist. `SimpleWithLogExecutionHandler` takes any `SimpleExecutionHandler`, and `SubTaskExecutionHandler` extends `SimpleExecutionHandler`. Wrapping a sub-task handler in the log handler therefore gives a handler whose `before()` clones and selects the temporary variant. Its `after()` converts the output, drops the temporary variant in its `finally`, and then zips that chunk's working directory logs. The piece that does not exist yet is combining several per-chunk reports into one report.

Each `computationManager.execute` call gets its own working directory from the shared `env`. So each chunk writes its own `logs.xml.gz` and its own `_0.out` and `_0.err` under the same names, and they cannot be flattened into a single archive without clashing. I keep each chunk's archive as it is and store it as one entry of an outer zip, named by chunk index. A constant holds the name pattern `chunk_%d_logs.zip`. A user opens the outer archive and finds one inner archive per chunk, with the same layout a single-execution report already has. I build the outer archive with `ZipPackager`, whose static `archiveFilesToZipBytes` the file already uses. Its instance `addBytes` and `toZipBytes` let me add byte arrays under chosen entry names.

I also considered unzipping each chunk's bytes and re-prefixing the entries with the chunk index. That means reading zip streams back, choosing a naming scheme for nested files, and more code, for no clear gain. Nesting is simpler and keeps every chunk's logs byte for byte as that chunk produced them. Another option is to skip the log handler for sub-tasks and collect files from each working directory directly. That would duplicate the packing and the logs-on-failure handling that `SimpleWithLogExecutionHandler` already does. Reusing the wrapper keeps one code path for how a chunk's logs look.

To avoid copying `runParallel`, I pull out two helpers. The first turns the contingency list into one `ContingenciesProvider` per `Lists.partition` sublist and keeps the "Created {} sublists" debug line. The second merges an array of results with `SecurityAnalysisResultMerger.merge` and calls every interceptor's `onSecurityAnalysisResult` with a `DefaultSecurityAnalysisResultContext` on the network. `runParallel` becomes a caller of both. Its array sizes and loop bound now use the provider list size, which equals the partition size, so its behaviour stays the same. The new `runParallelWithLogs` uses the same helpers. Both parallel paths then partition the same way and call interceptors on the merged result the same way.

In `runParallelWithLogs`, each task stores its `SecurityAnalysisReport` at its chunk index, as `runParallel` does with results. Once `CompletableFuture.allOf` completes, I take each report's result into an array in chunk order and merge it through the shared helper. I add each report's log bytes to the outer packager under the chunk's entry name. The final report wraps the merged result and carries the outer zip's bytes through `setLogBytes`. Because I index by chunk, the entry order and the merge order follow the partition, whatever order the tasks finish in.

A worked example: 10 contingencies with `nbChunks` 4, a `minChunkSize` of 1 and a large `maxChunkSize`. `ceilDiv(10, 4)` is 3, which stays 3 after the min and max clamps, and 3 < 10. With logs enabled, the present code throws `PowsyblException` with "Not implemented yet" before anything runs. With the new lines, `Lists.partition` yields four chunks of 3, 3, 3 and 1 contingencies, and four executions run. The report holds the merge of the four results and an archive with `chunk_0_logs.zip` through `chunk_3_logs.zip`. Each of those holds whichever of `logs.xml.gz`, `_0.out` and `_0.err` that chunk's directory had.

A second example: the same config but with no ADN extension. `computeChunksSize` returns the full size, `chunkSize < size` is false, and the single `SimpleWithLogExecutionHandler` path runs exactly as before. The report carries one flat zip, not a nested one. Chunked runs without logs still go through `runParallel` and are wrapped with `SecurityAnalysisReport::new`, so their output stays the same.

Failures work differently from the single path, and the reasoning should say so. If any chunk's `after()` throws, `SimpleWithLogExecutionHandler` rethrows a computation exception with that chunk's log files attached. That chunk's future completes exceptionally, so `allOf` does too, and the returned future fails with that exception. The logs of the chunks that succeeded are not returned in that case. The failing chunk's own logs ride on its exception, which is the most useful part, and the temporary variants are still removed by the sub-task `finally` blocks. A failure in a chunk's `before()` goes through the sub-task's catch block, which already restores the source variant and removes the copy.

`getLogBytes()` on a report is optional, so I add an entry only when bytes are present. `SimpleWithLogExecutionHandler` always sets them on success, so in practice every chunk gets an entry, but the guard costs nothing. The outer packager is created and filled only inside the completion callback, on one thread, after all tasks are done, so concurrent completions never touch it. The interceptor list is read the same way as in `runParallel`.

One caller-visible difference follows from the task itself. `run` no longer throws synchronously for a chunked run with logs enabled. It returns a future that completes with the merged report. The test that expects an exception from `analysis.run(variant, chunks(2), ...)` with two contingencies probably relies on logs being enabled in its config. It should become a case asserting that the run completes and that the result covers both contingencies. It should also check that the log bytes unzip to entries `chunk_0_logs.zip` and `chunk_1_logs.zip`, in that order. `PowsyblException` is still used by the deprecated constructor's validation-level check, so its import stays.

I also fix the comments that become false. The header says `run` picks one of three paths, so it now describes four, with the chunked path that carries per-chunk logs. The comment in `run` about log packing being wired only for a single execution is replaced by one describing the chunked log path. The comment on the log-file names still holds: each chunk's command is a single execution, so its files still carry index 0 within its own directory.

Beyond the test above, a useful test is a chunked run where one chunk lacks `adn_out.xml.gz`. It should pin down that the returned future fails with a computation exception and that no temporary variant remains in the variant manager afterwards.

@@ -3,9 +3,10 @@
  * contingencies are written as a gzipped ADN XML file into a working directory, the configured
  * command runs on it through the ComputationManager, and the ADN output is read back and turned
  * into a SecurityAnalysisResult using the detector, filter and interceptors held here. run picks
- * one of three paths: a single execution, a single execution whose report also carries zipped log
- * files, or a parallel run that splits the contingencies into chunks, each on its own temporary
- * variant copy, and merges the results. Handlers switch the network's working variant, so each
+ * one of four paths: a single execution, a single execution whose report also carries zipped log
+ * files, a parallel run that splits the contingencies into chunks, each on its own temporary
+ * variant copy, and merges the results, or the same parallel run whose report also carries one
+ * zip holding every chunk's zipped log files. Handlers switch the network's working variant, so each
  * handler's before() must precede its after().
  */
 package com.lanvelix.powsybl.hades2;
@@ -88,6 +89,10 @@
      */
     private static final String WORKING_DIR_PREFIX = "itesla_hades2_as_";
     private static final String HADES2_LOG_GZ = "logs.xml.gz";
+    /**
+     * Name, by chunk index, of each chunk's log archive inside the archive of a parallel run with logs.
+     */
+    private static final String CHUNK_LOGS_ENTRY_FORMAT = "chunk_%d_logs.zip";
     private static final int SINGLE_EXECUTION = 1;
     /**
      * Passed to every ADN conversion context, so couplers are never included in the exported file.
@@ -235,10 +240,9 @@
         int size = contingencies.size();
         int chunkSize = computeChunksSize(size, securityAnalysisParameters);
         if (config.isWithLogs()) {
-            // Log packing is only wired for a single execution, so a chunked run with logs enabled
-            // stops here with an exception.
+            // A chunked run with logs packs each chunk's log archive into one archive for the report.
             if (chunkSize < size) {
-                throw new PowsyblException("Not implemented yet");
+                return runParallelWithLogs(contingencies, chunkSize, workingStateId, securityAnalysisParameters);
             }
             return computationManager.execute(env, new SimpleWithLogExecutionHandler(new SimpleExecutionHandler(securityAnalysisParameters, contingenciesProvider, workingStateId)));
         } else {
@@ -267,21 +271,15 @@
 
     private CompletableFuture<SecurityAnalysisResult> runParallel(List<Contingency> contingencies, int chunkSize, String workingStateId,
                                                                   SecurityAnalysisParameters securityAnalysisParameters) {
-        // Create sublists
-        List<List<Contingency>> partition = Lists.partition(contingencies, chunkSize);
-        LOGGER.debug("Created {} sublists", partition.size());
-        List<ContingenciesProvider> providerList = new ArrayList<>();
-
-        // Create a contingencies provider for each sublist
-        partition.forEach(subList -> providerList.add(n -> subList));
+        List<ContingenciesProvider> providerList = createSubListProviders(contingencies, chunkSize);
 
         // Results are stored by chunk index, so the merged result keeps partition order whatever
         // order the tasks complete in.
-        SecurityAnalysisResult[] results = new SecurityAnalysisResult[partition.size()];
-        CompletableFuture<SecurityAnalysisResult>[] tasks = new CompletableFuture[partition.size()];
+        SecurityAnalysisResult[] results = new SecurityAnalysisResult[providerList.size()];
+        CompletableFuture<SecurityAnalysisResult>[] tasks = new CompletableFuture[providerList.size()];
 
         // For each sublist, run the computation
-        for (int i = 0; i < partition.size(); i++) {
+        for (int i = 0; i < providerList.size(); i++) {
             ContingenciesProvider subListProvider = providerList.get(i);
             int taskIndex = i;
             // All chunks share one environment and command definition; each gets its own handler,
@@ -294,12 +292,61 @@
         }
 
         // Merges all the computations and return the merged result
+        return CompletableFuture.allOf(tasks).thenApply(c -> mergeResults(results));
+    }
+
+    /**
+     * Same chunking as runParallel, but each chunk runs through the log handler; the report carries
+     * the merged result and one archive holding each chunk's log archive, in partition order. If a
+     * chunk fails, the returned future fails with that chunk's exception and its attached logs.
+     */
+    private CompletableFuture<SecurityAnalysisReport> runParallelWithLogs(List<Contingency> contingencies, int chunkSize, String workingStateId,
+                                                                          SecurityAnalysisParameters securityAnalysisParameters) {
+        List<ContingenciesProvider> providerList = createSubListProviders(contingencies, chunkSize);
+
+        // Reports are stored by chunk index, so both the merge and the archive entries follow
+        // partition order whatever order the tasks complete in.
+        SecurityAnalysisReport[] reports = new SecurityAnalysisReport[providerList.size()];
+        CompletableFuture<SecurityAnalysisReport>[] tasks = new CompletableFuture[providerList.size()];
+
+        for (int i = 0; i < providerList.size(); i++) {
+            int taskIndex = i;
+            SubTaskExecutionHandler subTaskHandler = new SubTaskExecutionHandler(securityAnalysisParameters, providerList.get(i), workingStateId, taskIndex);
+            tasks[taskIndex] = computationManager.execute(env, new SimpleWithLogExecutionHandler(subTaskHandler))
+                    .thenApply(rep -> {
+                        reports[taskIndex] = rep;
+                        return rep;
+                    });
+        }
+
         return CompletableFuture.allOf(tasks).thenApply(c -> {
-            SecurityAnalysisResult result = SecurityAnalysisResultMerger.merge(results);
-            DefaultSecurityAnalysisResultContext context = new DefaultSecurityAnalysisResultContext(network);
-            interceptors.forEach(o -> o.onSecurityAnalysisResult(result, context));
-            return result;
+            SecurityAnalysisResult[] results = new SecurityAnalysisResult[reports.length];
+            ZipPackager packager = new ZipPackager();
+            for (int i = 0; i < reports.length; i++) {
+                results[i] = reports[i].getResult();
+                String entryName = String.format(CHUNK_LOGS_ENTRY_FORMAT, i);
+                reports[i].getLogBytes().ifPresent(bytes -> packager.addBytes(entryName, bytes));
+            }
+            return new SecurityAnalysisReport(mergeResults(results)).setLogBytes(packager.toZipBytes());
         });
+    }
+
+    private List<ContingenciesProvider> createSubListProviders(List<Contingency> contingencies, int chunkSize) {
+        // Create sublists
+        List<List<Contingency>> partition = Lists.partition(contingencies, chunkSize);
+        LOGGER.debug("Created {} sublists", partition.size());
+        List<ContingenciesProvider> providerList = new ArrayList<>();
+
+        // Create a contingencies provider for each sublist
+        partition.forEach(subList -> providerList.add(n -> subList));
+        return providerList;
+    }
+
+    private SecurityAnalysisResult mergeResults(SecurityAnalysisResult[] results) {
+        SecurityAnalysisResult result = SecurityAnalysisResultMerger.merge(results);
+        DefaultSecurityAnalysisResultContext context = new DefaultSecurityAnalysisResultContext(network);
+        interceptors.forEach(o -> o.onSecurityAnalysisResult(result, context));
+        return result;
     }
 
     /**
